The mass converter covers metric prefixes, ounces, carats, pounds and the old Ottoman units. It has no way to handle the stone or the grain, two common imperial units that sit right beside the pound. Users working with body weights in stone, or with powder and ammunition weights in grains, have to do the arithmetic by hand. Both should convert to and from kilograms like every other unit.

Each unit in this class is a public static factor giving its value in kilograms, plus a pair of methods. The ...toKG method multiplies by the factor and the KGto... method divides by it. A conversion is one call of each, chained through kilograms, and the calculator class that uses this one works exactly that way. POUND is 0.45359237 kg with POUNDtoKG and KGtoPOUND beside it, but nothing covers the stone or the grain. Today a caller who wants stones has to multiply or divide by 14 pounds outside the class. That bypasses the single place where factors are meant to live.

The natural fix is to follow the existing pattern exactly: two new constants and four new methods. I considered a single generic method that takes any two factors. The class never exposes conversions that way, though, and callers pick a method per unit. A generic entry point would be a second style living next to the first. New named methods keep the per-unit shape, so the calling code can later gain two more branches in the same form as the others.

The factors come straight from the pound, so they stay consistent with POUND. STONE is 14 × 0.45359237 = 6.35029318 kg, and GRAIN is 0.45359237 / 7000 = 6.479891e-05 kg. Both are exact decimals, so I write them out as literals rather than computing them from POUND, which matches how every other constant here is written. I place them right after POUND, and I place their methods right after POUNDtoKG and KGtoPOUND, so the imperial units read as a group. Neither factor is zero, so the new divisions carry the same guarantee that the existing comment on KGtoPIKO states for the others.

Under the new lines, STONEtoKG(2) returns 2 × 6.35029318 = 12.70058636 kg. KGtoGRAIN(0.001), one gram, returns 0.001 / 6.479891e-05 ≈ 15.4324 grains. A round trip from pound to stone also works: POUNDtoKG(14) gives 6.35029318, and KGtoSTONE of that gives 1.0, give or take the last bit of double rounding. Today none of these calls exist. The same questions need hand-written multipliers in the caller.

Nothing already here changes. No existing constant or method is renamed or altered, and the current calls into this class keep getting the values they get now. The header comment's claim that each static factor is the kilogram value of one unit holds for the new ones too. A test should cover four things: the two factors match 14 × POUND and POUND / 7000 within a tight tolerance; STONEtoKG(2) gives 12.70058636; KGtoGRAIN(0.001) gives about 15.4324; and STONE to POUND through kilograms gives 14.

@@ -35,6 +35,11 @@
      */
     public static final double KARAT = 0.0002;
     public static final double POUND = 0.45359237;
+    /**
+     * STONE is 14 pounds and GRAIN is 1/7000 pound, both written in kilograms from POUND.
+     */
+    public static final double STONE = 6.35029318;
+    public static final double GRAIN = 6.479891e-05;
     public static final double DIRHEM = 0.0032073625;
     /**
      * CEKI and OKKA chain like any other pair: CEKItoKG(1) followed by KGtoOKKA gives 225.798 /
@@ -104,6 +109,19 @@
         sonuc = deger*POUND;
         return sonuc;
     }
+    /**
+     * 2 stone gives 2 × 6.35029318 = 12.70058636 kg.
+     */
+    public double STONEtoKG(double deger){
+        double sonuc;
+        sonuc = deger*STONE;
+        return sonuc;
+    }
+    public double GRAINtoKG(double deger){
+        double sonuc;
+        sonuc = deger*GRAIN;
+        return sonuc;
+    }
     public double DIRHEMtoKG(double deger){
         double sonuc;
         sonuc = deger*DIRHEM;
@@ -240,6 +258,19 @@
     public double KGtoPOUND(double deger){
         double sonuc;
         sonuc = deger/POUND;
+        return sonuc;
+    }
+    public double KGtoSTONE(double deger){
+        double sonuc;
+        sonuc = deger/STONE;
+        return sonuc;
+    }
+    /**
+     * 0.001 kg (one gram) gives about 15.4324 grains.
+     */
+    public double KGtoGRAIN(double deger){
+        double sonuc;
+        sonuc = deger/GRAIN;
         return sonuc;
     }
     public double KGtoDIRHEM(double deger){
